A product video can run longer than the device's display timeout, and nothing in the player screen's playback handling asks for the display to stay awake, so it can go dark in the middle of a video nobody is touching. The display should stay on while a video is actually running, and time out normally when it is paused, stalled, finished or released.

Each player state change currently does one thing here: it works out a position, a duration and a ready flag, and passes them with playWhenReady to presenter.onPlaybackChanged. Nothing in that callback concerns the display. Watching a video involves no touches, so the system's inactivity timeout keeps counting while the picture moves. Once it expires the screen goes dark, which probably also pauses the activity and interrupts playback. Both the product detail page and the recipe detail page open this screen, so both kinds of video are affected.

The callback already holds the two facts I need. playWhenReady says whether playback is wanted, and ready is true only when playbackState equals 3. Both together mean the video is running, so I set the keep-screen-on property of the player view from their conjunction. The simpler choice would be to hold the display on for as long as the activity is open, but then a paused video left on a table would keep the screen lit until the battery suffered. Using the platform's view property also avoids a wake lock, which would need a permission and its own careful release.

With playWhenReady true and playbackState 3, ready is true; today only the presenter hears of it, and with the change the view also asks for the display to stay on. With playWhenReady false and playbackState 3, the conjunction is false and the request is withdrawn, so a paused video times out as usual. With playWhenReady true and playbackState 4, ready is false and the result is again off. The same holds for a stall that moves the state away from 3: the display may time out if the wait is long, and the request returns as soon as the state is 3 again. I accept that, because a video that never loads should not hold the screen on.

Releasing needs its own step. releasePlayer drops the player and sets the field to null, and I don't want to depend on one last state change arriving to withdraw the request. Clearing it there, inside the existing null check, means a second release still does nothing. The presenter call keeps its arguments and comes first in the callback, so what it receives is the same as before.

A test should drive the listener with playWhenReady true and state 3 and expect the view's getKeepScreenOn to be true, then expect false after a pause, after a state other than 3, and after releasePlayer when the video was running. It should also confirm that the presenter still gets the same four values. One thing still has to be checked: if the layout already sets the keep-screen-on attribute on the player view, that attribute becomes redundant, since the callback will overrule it.

@@ -151,6 +151,9 @@
                 int duration = (int) player.A();
                 boolean ready = playbackState == 3;
                 presenter.onPlaybackChanged(playWhenReady, ready, duration, bufferedPosition);
+                // Follows the player rather than the activity, so a paused, stalled or finished
+                // video lets the display time out as usual.
+                updateKeepScreenOn(playWhenReady, ready);
             }
         });
     }
@@ -162,7 +165,25 @@
             // nothing.
             player.a();
             player = null;
-        }
+            // Withdrawn here as well, so that it does not depend on a last state change arriving
+            // from a player that is already released.
+            updateKeepScreenOn(false, false);
+        }
+    }
+
+    /**
+     * Keeps the display awake while the video is actually running, and only then.
+     *
+     * The request sits on the player view, so the system drops it by itself once the window is no
+     * longer visible, and no wake lock or permission is needed.
+     *
+     * @param playWhenReady whether playback is wanted, false while the video is paused
+     * @param ready         whether the player can play right now, false while it is stalled or
+     *                      after the video has finished
+     */
+    private void updateKeepScreenOn(boolean playWhenReady, boolean ready) {
+        boolean running = playWhenReady && ready;
+        binding.playerView.setKeepScreenOn(running);
     }
 
     @Override
